A shop share describes one shop and may link to another. The title, text and logo come from the shop handed in for sharing, but the link always starts from the location of the application's current shop, so recipients can land on the wrong shop. Every platform's link should lead to the shop being shared. If that shop carries no location, the current shop's location should still be used, as today. Wording, personalized domains for text messages and copied links, platform tagging and the friend-sending path should stay as they are.

The mismatch sits in the first thing setShareInfo does for an ordinary platform. It sets titleUrl from VkerApplication.getInstance().getShop().getLocation(), the application's current shop. Everything else there reads the shop field: the wording uses shop.getTitle(), and the image is shop.getLogo(). The existing comment even says that the base link does not come from the shop passed to the constructor. As long as both are the same shop nobody can tell, but nothing in this class makes them the same.

ShareInfoFactory constructs this class with a Shop cast from a general object, so the class takes whichever shop it is handed. Probably that is most often the user's own shop, which would explain why the shortcut went unnoticed. The constructor's contract is still to share the given shop, and a link that ignores that argument is wrong whenever the two differ.

The personalized domain makes it worse. For ShortMessage and Link, the present code takes the current shop's location and replaces its domain with shop.getPersonalized_domain() plus the configured suffix. When the shops differ, the result combines one shop's domain with the other shop's location. That may lead nowhere sensible at all, which is worse than simply opening the wrong shop.

A concrete case: the current shop has a location whose path is shop/11, and the shared shop is titled Tea, has a location with path shop/42 and has the personalized domain prefix tea. For QRCode today, the text names Tea and the logo is Tea's, but titleUrl is built from shop/11. For ShortMessage today, the domain becomes tea plus the suffix while the rest still comes from shop/11. With the new code, both start from shop/42: QRCode keeps that location's own domain, and ShortMessage gets tea plus the suffix in front of shop/42. In both cases appendShareUrl then applies the platform mapping, as it does now.

The smallest remedy would be to swap the one getLocation call for shop.getLocation(). I don't want to stop there, because a Shop may arrive only partly filled. Today such a shop still gets a link, and with a bare swap it would pass an empty location on to replaceDomain or appendShareUrl. So getBaseUrl prefers the shared shop's location and, when Util.isEmpty says there is none, uses the current shop's location exactly as now.

That fallback has a limit I accept knowingly. If the shared shop is a different one and has no location, the link still leads to the current shop, and for ShortMessage and Link it still gets the shared shop's domain. That is today's result, no worse, and this class has nothing better to build a link from. Dropping the link instead would take away something that existing callers get.

Making the link its own step also answers how it is put together. At present it is assembled in several stretches of one long method: the base location at the top, the domain replacement inside two wording branches, and the platform mapping after the chain. I want buildShareUrl to own that whole sequence, so the choice of shop and the order of the steps can be read together and checked together. setShareInfo then asks for a finished link and carries on with the wording.

The order inside buildShareUrl matters. The domain is replaced first and the mapping is appended last, so the tagged link is the one with the final domain. The current code does it in that order and its comment says so, and I keep both the order and the explanation. Only ShortMessage and Link take the personalized domain, which usesPersonalizedDomain now states by itself; widening that to other platforms would be a different decision.

Once the domain replacement leaves the ShortMessage and Link branches, all that remains in each is the text assignment, and the two assignments are identical down to the escapes. Keeping two copies would only invite them to drift apart, so a single branch can serve both names. Both names still get the sentence that ends in a colon, followed by the link.

Four platforms carry the link at the end of the text: ShortMessage, SinaWeibo, TencentWeibo and Link. That condition moves behind endsWithLink with the same four names. I keep it apart from usesPersonalizedDomain even though the names overlap, because the two weibo platforms put the link in their text but do not take the personalized domain. The text, titleUrl and url all still use the same finished value, so the address a reader sees and the one behind the share agree.

One side effect is worth knowing. Today the current shop is dereferenced for every platform except SendToFriend, so a missing current shop makes the share fail even when the given shop has a location of its own. With the new code the current shop is consulted only in the fallback, so that case produces a link. If the shared shop has no location and there is no current shop either, it fails just as it does now. SendToFriend still only receives the Shop object, because the link is built solely in the other branch.

The constructor needs no reordering, but its comment should cover the link too. The shop field must be assigned before initData, because setShareInfo reads it, and now buildShareUrl reads the shared shop's location as well. The header comment should also say which shop the share describes and when the current shop still plays a part, as that is the rule a future reader is most likely to get wrong.

A test should use two shops with different locations and check that titleUrl and url come from the shared one for an ordinary platform such as QRCode. It should check ShortMessage and Link with and without a personalized domain, expecting the shared location in both and the replaced domain only in the first. An empty location should yield the current shop's link. It remains to be checked that Shop objects reaching ShareInfoFactory carry an up-to-date location, since that value now decides where the link leads.

@@ -3,7 +3,9 @@
  * constructor stores the shop, then creates MutiShareFields with this object and passes the
  * platform list to its initData. The shop is assigned first, so it is already set if that call
  * reaches back into setSelf. setSelf and setShareInfo fill one BaseShareFields for one platform
- * name, and getMutiMap returns the map that MutiShareFields holds.
+ * name, and getMutiMap returns the map that MutiShareFields holds. Title, text, link and image all
+ * describe the shop that was passed in. The application's current shop only lends its location
+ * when the shared shop has none.
  */
 package com.hs.yjseller.share_sdk.shareInfo;
 
@@ -33,7 +35,7 @@
 	private Shop shop = null;
 
 	/**
-	 * Keep the shop assignment before initData, because setShareInfo reads shop.
+	 * Keep the shop assignment before initData, because setShareInfo and buildShareUrl read shop.
 	 */
 	public ShopShare(List<Platform> platforms, Shop shop) {
 		this.shop = shop;
@@ -54,7 +56,7 @@
 	/**
 	 * SendToFriend gets the Shop object itself and leaves fields untouched. Any other name gets a
 	 * per-platform title and text, with both left empty for names not matched below. It then gets
-	 * a shared link and the shop logo.
+	 * the link from buildShareUrl and the shop logo.
 	 */
 	public void setShareInfo(String platformName, BaseShareFields fields) {
 		if (SendToFriend.NAME.equals(platformName)) {
@@ -62,9 +64,7 @@
 		} else {
 			String title = "";
 			String text = "";
-			// The base link comes from the application's current shop, not from the shop passed to
-			// the constructor.
-			String titleUrl = VkerApplication.getInstance().getShop().getLocation();
+			String titleUrl = buildShareUrl(platformName);
 
 			if (Wechat.NAME.equals(platformName)) {
 				title = "\u8fd9\u662f\u6211\u7684\u840c\u5e97\uff0c\u5feb\u8fdb\u6765\u901b\u901b\uff0c\u597d\u8d27\u591a\u591a\uff0c\u6709\u60ca\u559c\u54df\uff01";
@@ -85,33 +85,14 @@
 			} else if (TencentWeibo.NAME.equals(platformName)) {
 				text = "\u3010\u6211\u7684\u840c\u5e97\uff1a" + shop.getTitle()
 						+ "\u3011\u5ba2\u5b98\u5feb\u8fdb\u6765\u901b\u901b\uff0c\u597d\u8d27\u591a\u591a\uff0c\u6709\u60ca\u559c\u54df\uff01";
-			} else if (ShortMessage.NAME.equals(platformName)) {
+			} else if (ShortMessage.NAME.equals(platformName) || Link.NAME.equals(platformName)) {
 				text = "\u8fd9\u662f\u6211\u7684\u840c\u5e97\uff1a" + shop.getTitle()
 						+ "\uff0c\u70b9\u51fb\u94fe\u63a5\u76f4\u63a5\u8fdb\u5165\uff0c\u597d\u8d27\u591a\u591a\uff0c\u4f1a\u6709\u60ca\u559c\u54df\uff1a";
-				// When the shop has a personalized domain, that domain plus the configured suffix
-				// replaces the link's domain. This happens only here and for Link.
-				if (!Util.isEmpty(shop.getPersonalized_domain())) {
-					titleUrl = AnalysisURLUtil.replaceDomain(titleUrl, shop.getPersonalized_domain()
-							+ VkerApplication.getInstance().getConfig().getSuffix_string());
-				}
-			} else if (Link.NAME.equals(platformName)) {
-				text = "\u8fd9\u662f\u6211\u7684\u840c\u5e97\uff1a" + shop.getTitle()
-						+ "\uff0c\u70b9\u51fb\u94fe\u63a5\u76f4\u63a5\u8fdb\u5165\uff0c\u597d\u8d27\u591a\u591a\uff0c\u4f1a\u6709\u60ca\u559c\u54df\uff1a";
-				if (!Util.isEmpty(shop.getPersonalized_domain())) {
-					titleUrl = AnalysisURLUtil.replaceDomain(titleUrl, shop.getPersonalized_domain()
-							+ VkerApplication.getInstance().getConfig().getSuffix_string());
-				}
 			} else if (QRCode.NAME.equals(platformName)) {
 				text = shop.getTitle() + ",\u597d\u8d27\u591a\u591a";
 			}
-			// The platform mapping is appended after any domain swap, so the swapped link is the
-			// one that gets tagged.
-			titleUrl = ShareMappingConstants.appendShareUrl(titleUrl, platformName);
 
-			// These four platforms put the link at the end of the text, whose fixed wording ends
-			// just before it. The others carry the link only in titleUrl and url.
-			if (ShortMessage.NAME.equals(platformName) || SinaWeibo.NAME.equals(platformName) || TencentWeibo.NAME.equals(platformName)
-					|| Link.NAME.equals(platformName)) {
+			if (endsWithLink(platformName)) {
 				text = text + titleUrl;
 			}
 
@@ -126,4 +107,54 @@
 		}
 	}
 
+	/**
+	 * Builds the link for one platform: the base location, then the personalized domain where the
+	 * platform takes it, then the platform mapping. The mapping is appended after any domain swap,
+	 * so the swapped link is the one that gets tagged.
+	 */
+	private String buildShareUrl(String platformName) {
+		String url = getBaseUrl();
+		if (usesPersonalizedDomain(platformName)) {
+			url = applyPersonalizedDomain(url);
+		}
+		return ShareMappingConstants.appendShareUrl(url, platformName);
+	}
+
+	/**
+	 * Returns the location of the shop being shared. When that shop carries no location, the one of
+	 * the application's current shop is used, so the share still has a link.
+	 */
+	private String getBaseUrl() {
+		String location = shop.getLocation();
+		if (Util.isEmpty(location)) {
+			location = VkerApplication.getInstance().getShop().getLocation();
+		}
+		return location;
+	}
+
+	/**
+	 * Replaces the link's domain with the shop's personalized domain plus the configured suffix.
+	 * Without a personalized domain the link is returned as it is.
+	 */
+	private String applyPersonalizedDomain(String url) {
+		if (Util.isEmpty(shop.getPersonalized_domain())) {
+			return url;
+		}
+		return AnalysisURLUtil.replaceDomain(url, shop.getPersonalized_domain()
+				+ VkerApplication.getInstance().getConfig().getSuffix_string());
+	}
+
+	private boolean usesPersonalizedDomain(String platformName) {
+		return ShortMessage.NAME.equals(platformName) || Link.NAME.equals(platformName);
+	}
+
+	/**
+	 * These four platforms put the link at the end of the text, whose fixed wording ends just
+	 * before it. The others carry the link only in titleUrl and url.
+	 */
+	private boolean endsWithLink(String platformName) {
+		return ShortMessage.NAME.equals(platformName) || SinaWeibo.NAME.equals(platformName)
+				|| TencentWeibo.NAME.equals(platformName) || Link.NAME.equals(platformName);
+	}
+
 }
